Upload progress can appear on the wrong picture in the photo grid. A photo holds on to the image view it was last bound to, even after the grid reuses that view for another photo. Deleting or scrolling away a photo that is still uploading then makes its percentage run across a neighbour's cell.

Progress should only show on a cell that currently displays the uploading photo. When such a photo comes back into view in an editable grid, its latest percentage should show straight away. Uploading a photo that has no cell should work without progress being drawn.

The trouble starts in `bindData`. It writes `phoneShow` into the photo's `processImageView` field, and nothing in that method undoes the link the holder had with the photo it showed before. RecyclerView reuses holders, so after a while two photos can point at the same view: the one displayed there now and the one displayed there earlier. The link from photo to view is only correct until the holder's next bind.

`upProgress` trusts that link completely. It computes the percentage and calls `photo.processImageView.setProgress` without asking whether the view still belongs to the photo. The upload callback holds on to its `Photo` for as long as the request runs, so a slow upload has plenty of time to outlive the binding it relies on.

Deletion is the easiest way to see it. Callers pass the tapped position to `remove`, and the header says every mutator except `swap` refreshes the whole grid. Take photos A and B with A uploading. The user deletes A, the grid rebinds, and the holder that showed A may now show B. A's request is still running and reports 512 of 2048 bytes. Under the present lines that evaluates to 25, and it is drawn through A's stale field onto B's cell.

With the new lines the same report looks up which holder shows A. A's holder gives up its entry when it is recycled, or at the latest when it is bound to B, so the lookup finds nothing and B's cell is left alone. The 25 is still remembered for A, which does no harm, and it is forgotten once the request succeeds or fails.

Scrolling has the same cause and a second symptom. If A leaves the screen at 25 and comes back in an editable grid, `bindData` calls `loadImageView`, which probably sets the progress from whether the photo already has a URL. It cannot know about an upload that is half done, because the percentage is stored nowhere but in the view. The cell would then be wrong until the next report arrives. I therefore keep the last percentage per running upload and apply it after `loadImageView`, so the restored value has the last word.

There is also the photo that has never had a cell. The comment on `upPic` demands that the photo has been bound, but a grid binds lazily, and one caller allows up to nine pictures, so on a small screen some may well sit below the visible part. For such a photo `processImageView` is probably still null and the first progress report would throw. Looking up the holder makes this an ordinary case: no holder, no drawing, and the upload carries on. The requirement in the comment can go.

The obvious small repair is to set `processImageView` to null when a holder is recycled. I prefer not to, because the field can be reached from outside the adapter, and other code may read it after a bind and expect a view. That still has to be checked before anyone narrows the field. So `bindData` keeps assigning it just as it does now, and the adapter keeps its own record of which holder shows which photo.

Another option is to mark the view itself with its photo through `setTag` and compare in `upProgress`. The images go through Glide here, though, and Glide uses the plain view tag for its own request bookkeeping, so that would invite a conflict. Finding the photo's position and refreshing that item on every report is worse still: it would reload the image for each tick and could disturb a drag. A direct lookup from photo to holder leaves the binding alone.

Both records should go by object identity. I don't want to rely on how `Photo` defines equality: if it compared paths, picking the same picture twice would merge two separate uploads into one entry. `IdentityHashMap` also keeps working when `tagUrl` changes at the end of the upload, while a hash built from that field would lose the entry at the very moment it has to be removed.

Releasing a holder needs some care over order. During a full refresh, photo A can be bound to a new holder before its old holder is released. If the old one then removed A's entry blindly, A would lose its progress although it is on screen. So `releasePhoto` only removes the entry if it still points to this same holder, and then forgets its own `boundPhoto` in any case. Calling it twice is harmless.

The release has to happen in two places. `onViewRecycled` covers holders that go to the pool and may wait there for a long time. `bindData` covers a holder that is bound again directly, without being recycled first. `onViewRecycled` also receives holders of the add cell, which show no photo, so it checks the type before it casts. A drag needs nothing extra, since the records do not depend on positions.

The remembered percentage must not outlive the request. On success I drop it right after `tagUrl` is stored, so the next bind relies on the URL again, and on failure I drop it before the network error is shown. What a visible cell displays at that moment stays as it was, because nothing is redrawn there. Both records are plain maps, which assumes the callbacks arrive on the main thread; that is probably so already, since `upProgress` touches a view directly.

Read-only mode keeps its present behaviour. That branch loads by path with a placeholder, and its comment says progress is left untouched, so I restore the percentage only in the editable branch. The calculation from bytes to percent also stays the same: 512 of 2048 still gives 25, and a photo whose cell is in place gets exactly the same `setProgress` calls as before. Only reports for a photo without a cell go undrawn.

A test should pin down the reuse. It binds one holder to A and then to B, reports progress for A, and checks that the holder's view receives none of it, while a report for B does arrive. A second case recycles A's holder, reports 25, binds A to another holder in an editable grid and expects 25 there. A third binds A to a second holder before the first is recycled and checks that reports still reach the second. The last one reports progress for a photo that was never bound and expects no exception.

@@ -2,8 +2,9 @@
  * Backs a photo grid that shows each Photo in data, followed by one add-button cell until the list
  * reaches maxCount. Taps on the add cell and on delete icons go to the Callback. Every mutator
  * except swap refreshes the whole grid; swap, which drag reordering calls, reports a single move.
- * Binding stores each holder's image view on its Photo, so upPic can draw upload progress there
- * and then save the returned URL, which getPics collects.
+ * Binding records which holder shows each Photo and recycling drops that record, so upPic draws
+ * upload progress only in a cell that still shows the photo. It then saves the returned URL, which
+ * getPics collects.
  */
 package com.albevik.ui.widget.photo;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,16 @@
      */
     private boolean notEdit;
     private boolean notNeedProgress;
+    /**
+     * The holder that shows each photo right now; a photo without a cell has no entry. Keyed by
+     * identity, so two photos of the same file stay apart.
+     */
+    private final Map<Photo, PhotoShowViewHolder> shownHolders = new IdentityHashMap<>();
+    /**
+     * The last reported percent of each upload that is still running, so that a photo which gets
+     * a new cell midway can show it again. The entry goes when the upload succeeds or fails.
+     */
+    private final Map<Photo, Integer> runningUploads = new IdentityHashMap<>();
 
     public boolean getNotEdit() {
         return notEdit;
@@ -119,6 +132,18 @@
         }
     }
 
+    /**
+     * A recycled holder waits to show some other photo, so the photo it showed lets go of it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Add-button holders show no photo and have nothing to release.
+        if(holder instanceof PhotoShowViewHolder){
+            ((PhotoShowViewHolder) holder).releasePhoto();
+        }
+    }
+
     // The add button follows the photos until maxCount is reached
     @Override
     public int getItemViewType(int position) {
@@ -219,6 +244,8 @@
     public class PhotoShowViewHolder extends RecyclerView.ViewHolder {
         ProcessImageView phoneShow;
         private final ImageView img_delte;
+        // The photo this holder was last bound to, or null once it has been released.
+        private Photo boundPhoto;
 
         private PhotoShowViewHolder(View itemView) {
             super(itemView);
@@ -233,8 +260,14 @@
         }
 
         public void bindData(int position) {
-            // Records which view shows this photo, so upPic can update its progress.
-            data.get(position).processImageView = phoneShow;
+            Photo photo = data.get(position);
+            // A holder can be bound again without being recycled first, so the photo it showed
+            // before is released here too.
+            releasePhoto();
+            // Records which holder shows this photo, so upPic can update its progress.
+            boundPhoto = photo;
+            shownHolders.put(photo, this);
+            photo.processImageView = phoneShow;
             Context context = itemView.getContext();
             img_delte.setVisibility(notEdit ? View.GONE : View.VISIBLE);
             phoneShow.setNotEdit(notEdit);
@@ -243,10 +276,30 @@
             // In read-only mode the image loads by path with a placeholder, and progress is left
             // untouched.
             if(notEdit){
-                GlideImageLoader.loadWithPlaceholder(context, data.get(position).path, phoneShow, R.mipmap.icon_product_defalut);
+                GlideImageLoader.loadWithPlaceholder(context, photo.path, phoneShow, R.mipmap.icon_product_defalut);
             }else{
-                data.get(position).loadImageView(context, phoneShow);
-            }
+                photo.loadImageView(context, phoneShow);
+                // Comes after loadImageView, so the percent of a running upload has the last word.
+                restoreProgress();
+            }
+        }
+
+        private void restoreProgress() {
+            Integer percent = runningUploads.get(boundPhoto);
+            if(percent != null){
+                phoneShow.setProgress(percent);
+            }
+        }
+
+        /**
+         * Ends the link between this holder and its photo. If another holder has taken the photo
+         * over in the meantime, that holder's entry stays.
+         */
+        private void releasePhoto() {
+            if(boundPhoto != null && shownHolders.get(boundPhoto) == this){
+                shownHolders.remove(boundPhoto);
+            }
+            boundPhoto = null;
         }
     }
 
@@ -282,8 +335,19 @@
 
 
     /**
-     * Uploads the photo's local file. The path must be set, and the photo must have been bound,
-     * because progress updates go to its stored view.
+     * Remembers the percent and draws it if a cell shows the photo at the moment.
+     */
+    private void showUploadProgress(Photo photo, int percent){
+        runningUploads.put(photo, percent);
+        PhotoShowViewHolder holder = shownHolders.get(photo);
+        if(holder != null){
+            holder.phoneShow.setProgress(percent);
+        }
+    }
+
+    /**
+     * Uploads the photo's local file. The path must be set. The photo needs no cell: progress is
+     * drawn only while one shows it, and the upload runs on without.
      */
     public void upPic(final Photo photo, Object tag, Activity activity){
         ServerApi.getInstance().upFile(new UpPicRequest(),
@@ -301,11 +365,13 @@
                         // Storing the returned URL marks the photo as uploaded; getPics and the
                         // next bind read it.
                         photo.tagUrl = result.picUrl;
+                        runningUploads.remove(photo);
                     }
 
                     @Override
                     public void onError(Call call ,Response response , Exception e) {
                         super.onError(call, response, e);
+                        runningUploads.remove(photo);
                         // On failure, tagUrl stays unchanged and a network error is shown.
                         ToastUtils.showNetError(activity, e);
                     }
@@ -315,7 +381,7 @@
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
                         Logs.info("upProgress", "totalSize="+totalSize+" currentSize="+currentSize);
                         // Percent of bytes sent, worked in long arithmetic: 512 of 2048 gives 25.
-                        photo.processImageView.setProgress((int) (currentSize * 100 / totalSize));
+                        showUploadProgress(photo, (int) (currentSize * 100 / totalSize));
                     }
                 }
         );
